A message descriptor is meant to travel with each put and get, but once an instance has been used there is no way to return it to a clean state short of allocating a new one. The test program passes one instance to both Put and Get, so whatever the put leaves behind (message and correlation ids, group and sequence data, putting application, date, time and lengths) goes into the get unchanged. Callers need a supported way to restore every default, and another to drop only the message-specific fields while keeping the queue addressing and routing they set up.

The descriptor is a plain bag of public fields. Its only behaviour is the constructor, which writes the default for every field, and copy, which takes every field from another instance. The header comment says outright that the test program hands the same instance to Put and then to Get, so the second call receives whatever the first left in the fields. Nothing in the class helps a caller who wants to avoid that.

The defaults exist in exactly one place: the body of the constructor. To get them back on an existing object a caller has two choices today. One is to build a new descriptor and call copy with it, which works but hides the intent and allocates for no reason. The other is to assign the fields by hand, and with thirty-five of them that is easy to get wrong. The forgotten ones are almost certainly the id fields, because they are the ones a caller never sets on purpose.

Getting back a whole fresh descriptor is the plainer half of the need. I am moving the body of the constructor into a public reset method and having the constructor call it. That keeps one list of defaults. A second copy of those values, one in the constructor and one in reset, would drift apart the first time someone changes the lifetime or the version tag. The constructor's doc comment is no less accurate than before: apart from the structure id and version, String fields still start as empty strings, and the numeric and byte fields still start at zero, apart from the message type, the priority and the lifetime.

The second half is more useful in the put-then-get pattern. There the caller usually wants to keep everything it configured, such as the destination node, queue manager and queue, the reply-to queue and manager, the route type, compression, encryption, priority, persistence and lifetime. What it does not want is the identity of the previous message. So I am also adding clearMessageFields. It resets only the fields that describe one particular message: feedback, message id, correlation id, the putting application's type, name, date and time, the group id, the sequence number, the offset, the message flags, and the original and data lengths. The structure id, version, report, message type, init time, encoding, coded character set, flow and reserved fields are not touched, because they describe how the caller talks to the queue and not which message it is.

Two ways of building this suggest themselves from the code, and I am rejecting both. One is to leave the constructor alone and give clearMessageFields its own copy of the empty values. That works, but it means two lists with overlapping fields. The other is to make reset build a throwaway KCXPMD and copy from it. That would recurse if the constructor calls reset, and it still allocates. Instead, reset assigns the fields that clearMessageFields does not cover and then calls clearMessageFields for the rest. Every field then has exactly one default, written in exactly one place. Together the two groups cover all thirty-five fields. I checked each declared field against the two lists so that none is missed and none is assigned twice.

The order of assignment inside reset is not the same as in the old constructor, because the message-specific fields are now assigned last. That makes no difference: every statement writes a constant into a distinct field, and none reads another field. The state after construction is the same field for field. The two comments that were in the constructor, about the seven-character tags and about the test raising the lifetime, move with their lines into reset, where they are still accurate.

Take a concrete case. A caller builds a descriptor, sets strDestQ to "Q1" and iLifeTime to 20000000, then puts. Suppose the put leaves strMsgId as "ABC", strPutDate as "20240101" and iDataLength as 12. Under the present code the following get receives "ABC", "20240101" and 12, because nothing clears them. If the caller now calls clearMessageFields between the two calls, the get receives an empty strMsgId, an empty strPutDate and an iDataLength of 0. It still carries strDestQ "Q1" and iLifeTime 20000000, and iPriority is still whatever was there before, KCXP_PRIORITY_5 if it was never changed.

For the same object, reset instead returns iLifeTime to 20000, strDestQ to an empty string, cbMsgType to KCXP_MT_REQUEST and strStrucId to "KCXP   " with its three padding spaces. In other words, it matches a new KCXPMD exactly.

Existing callers are unaffected. Other code in the program reads and writes these fields directly when it serialises them into a buffer and parses them out of XML. A server stub constructs descriptors with the no-argument constructor. None of those paths changes: the fields keep their names, types and public visibility, and the constructor still produces the same values. No wire format or stored layout depends on the new methods, since they only assign fields the serialiser already handles.

Both new methods return void rather than the int that copy returns. copy's constant 0 looks like a convention carried over from a status-code API, but nothing can fail here. Returning a meaningless code would only invite callers to check it.

There is one subtlety. The constructor now calls a public, non-final method. A subclass that overrides reset would see its override run before its own fields are initialised. I know of no subclass, and the class is probably only instantiated directly, so I am leaving the methods overridable for now, in keeping with the rest of this open, field-based class. I am noting the risk in case that changes.

I am also updating the header comment. It currently ends by saying that whatever the first call leaves is what the second receives. That is still true by default, but it should now point to the two ways of avoiding it, so a reader of the header learns they exist.

A test should construct a descriptor and compare every field with the documented defaults. It should then dirty every field, call reset, and compare again, including the padded structure id and the lifetime of 20000. Another case should set routing fields and message fields, call clearMessageFields, and check that the routing values survive while all thirteen message fields return to empty or zero. A final check should confirm that no String field is ever null after either call, since callers and the serialiser probably assume non-null strings.

@@ -4,7 +4,9 @@
  * holds source and destination routing, compression and encryption modes, the putting application
  * with its date and time, group and sequence fields, and the original and data lengths. KCXPTest
  * passes one instance to both Put and Get, so whatever the first call leaves in it is what the
- * second call receives.
+ * second call receives unless the caller clears it in between: reset() restores every default,
+ * and clearMessageFields() clears only the fields that belong to one particular message while
+ * keeping the addressing, routing and delivery settings.
  */
 package com.fennovik.kcxp;
 
@@ -52,43 +54,7 @@
 	 */
 	public KCXPMD()
 	{
-		// Both tags are seven characters; the structure id is padded with three spaces.
-		strStrucId = new String("KCXP   ");
-		strVersion = new String("1.0.0.0");
-		cbReport   = 0;
-		cbMsgType  = KCXPC.KCXP_MT_REQUEST;
-		// KCXPTest raises this to 20000000 before putting.
-		iLifeTime  = 20000;
-		iInitTime  = 0;
-		iFeedback  = 0;
-		iEncoding  = 0;
-		iCodedCharSetId = 0;
-		iPriority  = KCXPC.KCXP_PRIORITY_5;
-		cbPersistence = 0;
-		cbFlow         = 0;
-		strMsgId       = new String("");
-		strCorrelId    = new String("");
-		strReplyToQ    = new String("");
-		strReplyToQMgr = new String("");
-		strSrcNodeCode = new String("");
-		strChannelName = new String("");
-		strDestNodeCode = new String("");
-		strDestQm       = new String("");
-		strDestQ        = new String("");
-		cbRouteType     = 0;
-		cbCompMode      = 0;
-		cbEncryptMode   = 0;
-		iPutAppType     = 0;
-		strPutAppName   = new String("");
-		strPutDate      = new String("");
-		strPutTime      = new String("");
-		strGroupId      = new String("");
-		iMsgSeqNumber   = 0;
-		iOffset         = 0;
-		cbMsgFlags      = 0;
-		iOriginalLength = 0;
-		iDataLength     = 0;
-		strReserved     = new String("");
+		reset();
 	}
 	
 	/**
@@ -134,4 +100,61 @@
 		strReserved     = MsgDesc.strReserved     ;
 		return 0;
 	}
+	
+	/**
+	 * Restores every field to the value a freshly constructed descriptor holds, so one instance can
+	 * be reused for an unrelated call. Every String field becomes an empty string rather than null.
+	 */
+	public void reset()
+	{
+		// Both tags are seven characters; the structure id is padded with three spaces.
+		strStrucId = new String("KCXP   ");
+		strVersion = new String("1.0.0.0");
+		cbReport   = 0;
+		cbMsgType  = KCXPC.KCXP_MT_REQUEST;
+		// KCXPTest raises this to 20000000 before putting.
+		iLifeTime  = 20000;
+		iInitTime  = 0;
+		iEncoding  = 0;
+		iCodedCharSetId = 0;
+		iPriority  = KCXPC.KCXP_PRIORITY_5;
+		cbPersistence = 0;
+		cbFlow         = 0;
+		strReplyToQ    = new String("");
+		strReplyToQMgr = new String("");
+		strSrcNodeCode = new String("");
+		strChannelName = new String("");
+		strDestNodeCode = new String("");
+		strDestQm       = new String("");
+		strDestQ        = new String("");
+		cbRouteType     = 0;
+		cbCompMode      = 0;
+		cbEncryptMode   = 0;
+		strReserved     = new String("");
+		clearMessageFields();
+	}
+	
+	/**
+	 * Clears only the fields that identify or describe one particular message: feedback, message
+	 * and correlation ids, the putting application with its date and time, group and sequence
+	 * fields, message flags, and the original and data lengths. Addressing, routing, delivery
+	 * settings and the structure tags are left as they are, so a descriptor used for a put can be
+	 * handed to the following get without carrying the previous message's identity.
+	 */
+	public void clearMessageFields()
+	{
+		iFeedback       = 0;
+		strMsgId        = new String("");
+		strCorrelId     = new String("");
+		iPutAppType     = 0;
+		strPutAppName   = new String("");
+		strPutDate      = new String("");
+		strPutTime      = new String("");
+		strGroupId      = new String("");
+		iMsgSeqNumber   = 0;
+		iOffset         = 0;
+		cbMsgFlags      = 0;
+		iOriginalLength = 0;
+		iDataLength     = 0;
+	}
 }
